The rate dialog has no way to say "not now". When the user closes it with the close icon, the back button or a tap outside, nothing is remembered. The next time the app checks whether to show it, the only thing that stops it is having rated, so the user who declined is asked again and again. The dialog should back off after each dismissal, waiting longer every time the user declines. After a few refusals it should stop asking for good. Rating should still end the prompts as it does now.

The dialog fragment decides whether it may appear in `showRateUsDialogIfMeetsConditions`. That method first rules out two device tags. After that it looks at a single stored boolean, `PREFS_KEY_NOT_SHOW_AGAIN`, and returns true whenever the flag is false. The flag is set only on the rating path: `gotoRate` writes it directly, and so do `onFiveStars` and `onNotFiveStars` through `setNotShowAgain`. The close icon's listener calls `Tracker.onClick`, sends an analytics pair with `selectPosition` and then calls `getDialog().dismiss()`. Nothing else happens there. The dialog can also be cancelled with back or an outside tap, and the fragment does not react to that at all.

So today, a user who closes the dialog without rating is in exactly the same stored state as someone who has never seen it. Whatever calls the condition check will open the dialog again on the next opportunity. The app opens it from the main activity and from a presenter, so that opportunity probably comes often. That is the gap. Declining is treated as "ask me again immediately" rather than "leave me alone for a while".

What I want is a growing snooze. Each dismissal without a rating increments a stored counter and records the day on which it happened. While the number of days since that dismissal is below the counter multiplied by a fixed step, the condition check answers false. Once the counter reaches a ceiling, I call the existing `setNotShowAgain()`, so the dialog stops for good through the same flag that rating uses. I pick a step of three days and a ceiling of three dismissals. The first refusal then hides the dialog for three days and the second for six. The third ends it.

`SettingsStore` is used in this class only through `getInt`, `putInt`, `readInt`, `getBoolean` and `putBoolean`. I don't want to assume a long accessor exists, so I store the dismissal moment as a whole day number: `System.currentTimeMillis()` divided by the milliseconds in a day, cast to int. Current day numbers are around twenty thousand, far from overflow. Day granularity is all a multi-day snooze needs anyway. The two new keys are plain readable strings owned by this feature. They can't collide with the existing keys, and they change no value that is already stored.

Two kinds of dismissal need to be counted, and they arrive differently. The close icon calls `getDialog().dismiss()`, and `DialogFragment` does not route that through `onCancel`. So the listener has to record the dismissal itself, right after it dismisses. Back and outside taps cancel the dialog, and `DialogFragment.onCancel` is called for those. Overriding it, calling super first and then recording, covers them. Because dismiss does not trigger cancel, one user action never counts twice. The rating path also goes through `getDialog().dismiss()` inside `gotoRate`, so it never reaches `onCancel`. That is right, because a rating is not a refusal.

I considered other approaches. One is to reuse `PREFS_KEY_OPEN_APP_TIMES`, which `addAppOpenTimes` already maintains, and space the prompts by app opens. But that counter is not tied to dismissals, and it grows whether or not the user declined. It would also mean redefining what an existing key already counts. Another is to set `PREFS_KEY_NOT_SHOW_AGAIN` on the first dismissal. That is simple, but it gives up on users who only closed it because the moment was bad. A growing snooze that ends in the permanent flag sits between the two, and it reuses the permanent flag rather than inventing a second one.

The check itself goes into `showRateUsDialogIfMeetsConditions` as a new public `isSnoozed()`, evaluated after the not-show-again flag. I rewrite the old if/else that returned true or false into early returns so the new condition reads naturally. The order of the device-tag check and the flag check stays as it is, and a user who has rated still gets false. The method's signature does not change. Callers that only call `show` on a new instance are unaffected, because the snooze only influences the condition check.

On the rating path, `gotoRate` now also clears the dismissal counter and day. Once someone has rated, the permanent flag already hides the dialog, so the snooze state is dead data. Clearing it keeps the stored state tidy. It also means that if the flag is ever reset deliberately, the user is not still carrying old refusals.

One edge case is the clock. If the device clock moves backwards, the current day can be smaller than the stored one. The plain subtraction would then be negative, and the less-than test would keep the dialog hidden until the clock catches up, possibly for a very long time. I treat a current day earlier than the stored day as "not snoozed". Being asked once too early is the milder failure. A counter of zero or less means the user has never dismissed, and the check returns false without reading the day at all. On a fresh install both keys default to zero, so the dialog behaves exactly as before until the first refusal.

Now some concrete values. Take a user who has never dismissed: the counter is 0. Under both the present lines and the new ones, the condition check returns true when the flag is false. Now suppose the user taps the close icon on day 20000. Today the next check returns true immediately. With the change, the counter becomes 1 and the stored day 20000. On day 20002 the difference is 2, below 1 × 3, so the check returns false. On day 20003 the difference is 3, which is not below 3, so it returns true. If the user then presses back on day 20003, the counter becomes 2 and the day 20003. The dialog stays hidden through day 20008 and returns on day 20009. A third dismissal brings the counter to 3, which meets the ceiling, so `setNotShowAgain()` runs and the check returns false for good.

The ceiling test is greater-or-equal, so the permanent flag is set on exactly the third dismissal, not one later. The snooze window uses strict less-than, so on the boundary day the dialog is allowed again. Both are deliberate, and tests should pin them down.

A test should check four things. After one recorded dismissal, `isSnoozed()` is true on the same day and false three days later. After three dismissals, `PREFS_KEY_NOT_SHOW_AGAIN` is true. A stored day in the future does not hide the dialog. A rating clears the counter back to zero. Dismissing through the close icon and cancelling through back should each raise the counter by exactly one. Completing a rating should leave it at zero rather than one. The analytics event on the close icon stays as it is and still fires before the dismissal is recorded.

In total, the behaviour change is confined to this fragment. There are new private constants and a helper that computes today's day number. There is a recorder for dismissals, which the close icon and the new `onCancel` override both call, and a clearing helper that the rating path calls. The public snooze query is consulted by the existing condition method. The only new import is `android.content.DialogInterface`, for the `onCancel` parameter.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,19 @@
 
     private static final int COUNT_WHEN_DIALOG_SHOW = 4;
 
+    /**
+     * Days the dialog stays hidden per dismissal without rating: the first
+     * dismissal hides it for this many days, the second for twice as many, etc.
+     */
+    private static final int SNOOZE_DAYS_PER_DISMISS = 3;
+    /**
+     * After this many dismissals without rating the dialog is not shown again.
+     */
+    private static final int MAX_DISMISS_COUNT = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_KEY_DISMISS_COUNT = "rate_us_dismiss_count";
+    private static final String PREFS_KEY_LAST_DISMISS_DAY = "rate_us_last_dismiss_day";
+
     public static final String TAG = StringDecoder.a("");
     public static final String PREFS_NAME = StringDecoder.a("");
     public static final String PREFS_KEY_NOTIFICATION_CLEAN_TIMES = StringDecoder.a("");
@@ -77,6 +91,7 @@
         }
         getDialog().dismiss();
         SettingsStore.getInstance().putBoolean(PREFS_KEY_NOT_SHOW_AGAIN, true);
+        clearDismissState();
     }
 
     public static RateUs newInstance() {
@@ -168,6 +183,16 @@
         setStyle(STYLE_NO_TITLE, R.style.RateUsDialog);
     }
 
+    /**
+     * Called when the dialog is cancelled with the back button or by touching
+     * outside of it. Treated the same as closing it with the cancel icon.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordDismiss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,6 +211,8 @@
                 Tracker.onClick(v);
                 AppLogHelper.sendEventPair(getContext(), StringDecoder.a(""), selectPosition + "");
                 getDialog().dismiss();
+                // dismiss() does not go through onCancel, so count it here
+                recordDismiss();
             }
         });
         ratingBar.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
@@ -225,6 +252,53 @@
         return view;
     }
 
+    /**
+     * Remembers that the user closed the dialog without rating, so that it is
+     * postponed instead of showing up again on the next check. Every further
+     * dismissal postpones it longer; after {@link #MAX_DISMISS_COUNT}
+     * dismissals the dialog is not shown any more.
+     */
+    private void recordDismiss() {
+        SettingsStore store = SettingsStore.getInstance();
+        int count = store.getInt(PREFS_KEY_DISMISS_COUNT, 0) + 1;
+        store.putInt(PREFS_KEY_DISMISS_COUNT, count);
+        store.putInt(PREFS_KEY_LAST_DISMISS_DAY, getToday());
+        if (count >= MAX_DISMISS_COUNT) {
+            setNotShowAgain();
+        }
+    }
+
+    /**
+     * Forgets earlier dismissals, e.g. once the user has rated.
+     */
+    private void clearDismissState() {
+        SettingsStore store = SettingsStore.getInstance();
+        store.putInt(PREFS_KEY_DISMISS_COUNT, 0);
+        store.putInt(PREFS_KEY_LAST_DISMISS_DAY, 0);
+    }
+
+    private static int getToday() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    /**
+     * @return true while the dialog is postponed after being dismissed without rating
+     */
+    public boolean isSnoozed() {
+        SettingsStore store = SettingsStore.getInstance();
+        int count = store.getInt(PREFS_KEY_DISMISS_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        int lastDay = store.getInt(PREFS_KEY_LAST_DISMISS_DAY, 0);
+        int today = getToday();
+        if (today < lastDay) {
+            // clock went backwards, do not keep the dialog hidden because of it
+            return false;
+        }
+        return today - lastDay < count * SNOOZE_DAYS_PER_DISMISS;
+    }
+
     public void setNotShowAgain() {
         SettingsStore.getInstance().putBoolean(PREFS_KEY_NOT_SHOW_AGAIN, true);
     }
@@ -234,10 +308,12 @@
         if (DeviceUtils.getDeviceTag(context).equalsIgnoreCase(StringDecoder.a("")) || DeviceUtils.getDeviceTag(context).equalsIgnoreCase(StringDecoder.a("")))
             return false;
 
-        if (!SettingsStore.getInstance().getBoolean(PREFS_KEY_NOT_SHOW_AGAIN, false)) {
-            return true;
-        } else {
-            return false;
-        }
+        if (SettingsStore.getInstance().getBoolean(PREFS_KEY_NOT_SHOW_AGAIN, false)) {
+            return false;
+        }
+        if (isSnoozed()) {
+            return false;
+        }
+        return true;
     }
 }
